The battery over-consumption notice trusts whatever the last validity check left behind, however old it is. Display shows and records even when no successful check has prepared an app list, and then announces zero apps. It also shows a list that may be many minutes stale. The daily count it saves is the one worked out at check time, so a check just before midnight followed by a display just after it saves yesterday's count under today's date. That can block the rest of the new day. A late app usage result from an older check can also overwrite a newer check's state. Display should only act on a recent result from the latest check, and the saved count should match the day the notice actually appears.

Today this content works in two steps on one instance. checkValid2 runs isContentValid, which walks a chain of gates. Once the clean window has passed, it reads the stored last display time and count into the displayCount field. It raises that count in memory or resets it to 1 on a new day. It then starts an asynchronous app usage load, and when enough apps come back, appUsageList is replaced and the callback reports true. display later picks a way through ExternalControlUtils, calls recordDisplay, shows the notice and clears the list. recordDisplay saves the current time and this.displayCount exactly as the check left it.

Nothing ties display to a successful check. If display runs with an empty appUsageList, the notification and banner headline is built by formatCountText(appUsageList.size()), so it announces zero apps. The alert receives an empty parcelable list. recordDisplay still saves the time and count, so the hourly spacing and the daily cap are used up for a notice that says nothing. Nothing bounds the age of a filled list either. The list stays until display clears it, so a display long after the check shows usage data that no longer describes the device.

The count has a date problem. Say the cap from DisplayCountLimitPerDay is 3 and the stored count is 2 from a display earlier on day one. A check at 23:55 sees the same day and raises displayCount to 3. If display then runs at 00:03 on day two, recordDisplay saves time 00:03 of day two with count 3. The next check on day two sees the same day and a count of 3, so 3 >= 3 refuses every further display that day, after only one real display. The cause is that the count is computed against the check's clock but saved under the display's clock.

The last weakness is overlapping checks. The loader is reached through BatteryAppUsageLoader.getInstance(), and each check hands it a new callback. If a second check starts while the first one's load is still out, the first onData can arrive afterwards. It then fills appUsageList and reports true for a check the caller has probably already moved past. The comment there says the list is replaced so older apps do not remain, which handles mixing but not ordering.

I want display to act only on a prepared result that is recent and belongs to the latest check. I also want the saved count to be derived from what is stored at the moment of display. I will add a preparedTime field that records when a successful check filled the list, with 0 meaning nothing is prepared. A preparedExpireMillis constant of ten minutes (600,000 ms) will bound how old that result may be. I choose ten minutes because the placement is named UserPresentDelayed, so display probably follows its check within a short delay. The value only has to reject results that are clearly stale.

display starts by asking hasFreshPreparedResult. That helper returns false when preparedTime is 0, when more than preparedExpireMillis has passed, or when the clock now reads earlier than preparedTime, which a clock change can cause. If the answer is false, display logs, clears the prepared state and returns without calling any handleSendAction, recordDisplay or show method. Otherwise the switch runs as before, including the fresh fetch of the way, and the final clear becomes clearPreparedResult. That clears the list and also resets preparedTime, so one check can never feed two displays. The default branch of the switch still shows and records nothing and still clears.

For the count, recordDisplay will stop trusting this.displayCount. It reads the stored time and count again, uses TimeUtils.isSameDay against the current time to decide between the stored count plus one and a fresh 1, and saves that with the current time. It also writes the result back into displayCount so the field holds the count that was actually saved. I considered moving the whole cap check into display instead. That would change when the cap refuses content: today a refusal is reported through the validity callback, and the scheduler probably relies on that. So the check keeps deciding the cap, and recordDisplay only makes the saved value honest. The in-memory increment in isContentValid still decides the cap, and its comment needs mending because it claims the increment is what a display saves.

For overlapping checks I will add a checkGeneration counter. Each isContentValid call raises it and captures the new value in a final local for the loader callback, the same way triggerNumber is captured. In onData, a result whose generation no longer matches reports false and leaves the list alone. The same call start also clears the prepared state. That way a check that fails early cannot leave an older check's list behind for display to use, and the prepared result always belongs to the most recent check. onError needs nothing new; it reports false and never prepares anything.

The midnight example under the new lines goes like this. The check at 23:55 on day one still raises the in-memory count to 3 and passes the cap of 3, because 2 < 3. It fills the list and sets preparedTime. Display at 00:03 on day two is 8 minutes later, which is within the ten-minute window. recordDisplay reads stored time from day one, isSameDay is false, and it saves count 1 with today's time. A later check on day two sees count 1, so two more displays remain that day.

A second example is a check at 10:00 followed by display at 10:30. Today that shows the half-hour-old list and records the display. With the new lines, 1,800,000 ms is more than the 600,000 ms limit, so hasFreshPreparedResult is false. Nothing is shown or recorded, and the list is cleared. The stored time and count stay untouched, so a fresh check can qualify on the usual terms. The same path covers a display with no prior successful check, since preparedTime is 0 and no zero-app notice appears.

Edge cases follow. When the stored time is the default 0, isSameDay with now is false, so recordDisplay saves 1, which matches the check's own reset for a first display. When a successful check is immediately followed by another check, the second one clears preparedTime at its start. A display right after that second check begins finds nothing fresh and does nothing. That is correct, because the caller has asked for a new decision. The preference names and value types stay the same, so stored state from earlier runs reads as before.

The callback is invoked exactly once on every path, including the discarded stale generation path. That matters because the caller probably waits for one answer per check. This assumes onData runs on the same thread as display and isContentValid, which is probably the main thread given how the list is shared. That still has to be checked, because the generation comparison is not synchronized.

Comments need mending in several places. The file header has to mention freshness and that display recomputes the count. The displayCount doc no longer says the field reaches preferences unchanged. The comment at the increment must say the value only decides the cap, and the recordDisplay comment about saving the prepared count is replaced. The registration in OptimizerApplication passes a new instance with no arguments, and that keeps compiling and behaving the same.

A test should pin down several cases. A display with no prior check shows nothing and writes no preferences. A display within ten minutes of a successful check shows and records, while one beyond ten minutes does neither. A display on the day after its check saves count 1. A stored count on the same day is saved plus one. An onData from a superseded check reports false and leaves appUsageList empty. Two displays after one check produce only one notice.

@@ -2,9 +2,11 @@
  * Offers an external notice about apps that consume battery, shown as a notification, an alert
  * activity or a banner. checkValid2 must run first. Its gate chain reads the stored display time
  * and count and bumps the count in memory. If an asynchronous app usage load then finds enough
- * apps, it fills appUsageList and reports true. display picks the presentation through
- * ExternalControlUtils, persists the time and count, shows the list and clears it. The count and
- * list are instance state shared by the check and display, so both calls need the same object.
+ * apps, it fills appUsageList, stamps the result as prepared and reports true. display acts only
+ * on a prepared result from the latest check that is still fresh; it picks the presentation
+ * through ExternalControlUtils, persists the time and a count recomputed from preferences at
+ * display time, shows the list and clears it. The list and prepared state are instance state
+ * shared by the check and display, so both calls need the same object.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -43,14 +45,29 @@
      */
     private static final long cleanExpireMillis = 30 * 60 * 1000L;
     /**
-     * Today's count as computed by the last validity check; it reaches preferences only when
-     * recordDisplay runs.
+     * A prepared result older than ten minutes, or 600,000 ms, is stale; display then shows and
+     * records nothing.
+     */
+    private static final long preparedExpireMillis = 10 * 60 * 1000L;
+    /**
+     * The count used by the last validity check to apply the daily cap, and after a display the
+     * count recordDisplay actually saved.
      */
     private int displayCount;
     /**
      * Filled only by a successful validity check and emptied at the end of display.
      */
     private List<HSAppUsageInfo> appUsageList = new ArrayList<>();
+    /**
+     * Time the last successful validity check filled appUsageList, or 0 when no result is
+     * prepared.
+     */
+    private long preparedTime;
+    /**
+     * Raised by every validity check; an app usage result arriving after a newer check has
+     * started is discarded.
+     */
+    private int checkGeneration;
 
     @NonNull
     @Override
@@ -71,8 +88,16 @@
 
     @Override
     public void display() {
+        // Without a fresh result from the latest check there is nothing trustworthy to show, so
+        // nothing is shown or recorded and the stored time and count stay as they are.
+        if (!hasFreshPreparedResult()) {
+            Logger2.debug("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent display() no fresh validity result, nothing shown.");
+            clearPreparedResult();
+            return;
+        }
+
         // The way is fetched again here rather than reused from the check. Values other than 1, 2
-        // and 3 show and record nothing, but the list is still cleared.
+        // and 3 show and record nothing, but the prepared result is still cleared.
         switch (ExternalControlUtils.fetchValidExternalWay()) {
             case 1:
                 ExternalNotification.handleSendAction();
@@ -95,9 +120,29 @@
                 break;
         }
 
-        // Because the list is cleared here, each display needs a fresh successful check to fill it
-        // again.
+        // Because the prepared result is cleared here, each display needs a fresh successful check
+        // to fill it again.
+        clearPreparedResult();
+    }
+
+    /**
+     * A result is fresh when a successful check stamped it no more than preparedExpireMillis ago.
+     * A clock that now reads earlier than the stamp also counts as stale.
+     */
+    private boolean hasFreshPreparedResult() {
+        if (preparedTime <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < preparedTime) {
+            return false;
+        }
+        return now - preparedTime <= preparedExpireMillis;
+    }
+
+    private void clearPreparedResult() {
         appUsageList.clear();
+        preparedTime = 0L;
     }
 
     /**
@@ -111,10 +156,16 @@
                 "Placement_Content_Controller", eventValue + "_" + externalContentViewWay);
 
         SettingsManager settings = SettingsManager.create(MainApplication.getAppContext(), prefsName);
-        settings.saveLong(prefKeyLastDisplayTime, System.currentTimeMillis());
-        // Saves the count prepared by isContentValid, so the next check on the same day compares
-        // against it.
-        settings.saveInt(prefKeyDisplayCount, this.displayCount);
+        long now = System.currentTimeMillis();
+        long lastTime = settings.readLong(prefKeyLastDisplayTime, 0L);
+        int storedCount = settings.readInt(prefKeyDisplayCount, 0);
+        // The count is recomputed against the display's own day rather than taken from the
+        // check. Example: a check at 23:55 that raised the count to 3 and a display at 00:03 the
+        // next day save count 1, so the new day is not blocked by yesterday's displays.
+        int newCount = TimeUtils.isSameDay(now, lastTime) ? storedCount + 1 : 1;
+        this.displayCount = newCount;
+        settings.saveLong(prefKeyLastDisplayTime, now);
+        settings.saveInt(prefKeyDisplayCount, newCount);
     }
 
     private void showNotification(String source) {
@@ -254,6 +305,10 @@
      */
     private void isContentValid(ValidityCallback callback) {
         Logger2.debug("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid().");
+        // Each check starts with nothing prepared, so an early refusal cannot leave an older
+        // check's list behind for display, and a late result from an older load is ignored.
+        final int generation = ++checkGeneration;
+        clearPreparedResult();
         if (!SettingsProvider.isNotificationBatteryOpened(MainApplication.getAppContext())) {
             Logger2.debug("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() Setting Switch is close.Return");
             callback.onResult(false);
@@ -291,8 +346,9 @@
                         callback.onResult(false);
                         return;
                     }
-                    // This increment stays in memory. If no display follows, the next check
-                    // rereads the stored count, so the increment does not pile up.
+                    // This increment stays in memory and only decides the cap; recordDisplay
+                    // recomputes the saved count from preferences, so the increment does not
+                    // pile up.
                     this.displayCount++;
                 } else {
                     this.displayCount = 1;
@@ -306,12 +362,20 @@
                     @Override
                     public void onData(List<HSAppUsageInfo> apps) {
                         Logger2.debug("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() AppUsageTaskListener onSucceeded().");
+                        if (generation != checkGeneration) {
+                            // A newer check has started since this load began, so this result
+                            // no longer answers the current question and prepares nothing.
+                            Logger2.debug("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() AppUsageTaskListener onSucceeded() result belongs to an older check, ignored.");
+                            callback.onResult(false);
+                            return;
+                        }
                         int restartAppsCount = apps.size();
                         if (restartAppsCount >= triggerNumber) {
                             // The list is replaced rather than appended to, so apps from an
-                            // earlier check do not remain.
+                            // earlier check do not remain. The stamp lets display judge its age.
                             appUsageList.clear();
                             appUsageList.addAll(apps);
+                            preparedTime = System.currentTimeMillis();
                             callback.onResult(true);
                         } else {
                             Logger2.debug("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() AppUsageTaskListener onSucceeded() restartAppsCount is not enough.restartAppsCount = " + restartAppsCount);
